Most checkout helper tests check a single sample point. The progress bar is tested only at 50 percent, and the shrink back is never carried to its final frame. The token receiver is tested only against an empty store. The animator listeners are read only at the midpoint. The logger and the payment-handler singleton are mixed into one grab-bag test. A helper that hard-codes its sample, keeps a running maximum or mishandles a second delivery would still pass. Extend each test to cover the helper's boundaries and repeated calls, with one focused test per concern.

Each test here drives a helper along a single path and checks the results it expects. That proves the happy path exists. It does not prove the helper handles whatever comes next. I want each helper driven across its range and through repeated use, and I want the last grab-bag test broken into separate tests that fail for separate reasons.

The progress bar test calls `animateToPercent(50, 300)` and checks the target against `dpToPx((int) (widthDp * 50 / 100))`. It applies the final frame and checks the layout width. It then calls `animateToFullWidth`, checks that target, and ends the full animation through `ProgressAnimationListener`. After that it only checks that the fresh animation's `targetWidth` is 0. Two things are never exercised. The full-width animation is never carried to its last frame, and the shrink animation never runs at all. An implementation could create a zero-target animation and then leave the layout width wherever it was, and this test would not notice.

I will sharpen that test in place. Before ending the full animation, I apply its frame at 1f and check that the width equals `full.targetWidth`. After the listener replaces the animation, I apply the new animation's frame at 1f as well and check that the width is 0. This uses the same `applyTransformation(1f, new Transformation())` call the test already makes. It adds no new API, and every existing assertion stays.

The percent arithmetic is only sampled at 50. I add a separate test that walks one bar through 25, 100, 60 and 0 percent in turn. At each step it checks the target against the same formula the first test uses and applies the final frame. Suppose the sample width is 360 dp, as the existing comment says. Then 25 percent gives `(int) 90.0`, so `dpToPx(90)`. 100 percent gives `dpToPx(360)`, and 60 gives `dpToPx(216)`. 0 gives `dpToPx(0)`, which I expect to be 0 with any density, so the bar must end as narrow as the constructor left it.

The sequence is deliberate. It grows, reaches full width, shrinks part way, then collapses. A helper that only ever grows, or that takes each start width from a cached field, would go wrong at 60 or 0. The same test then requests 100 percent and compares that target with the target `animateToFullWidth` produces. The first test only ever compares each call against its own formula, so whether the two routes to full width agree is not checked today. Both formulas reduce to `dpToPx((int) widthDp)` whenever `widthDp * 100 / 100` equals `widthDp`, so they should agree.

I considered putting more percentages into the existing progress test. I rejected it because that test is about the listener's full-then-zero chain, and its comments describe exactly three animations. A separate test keeps each failure message pointed at one behaviour. I include the percent in the assertion message because a loop hides which iteration failed.

The page client test checks the tag right after `onPageStarted`, then calls finish and error and checks the listener calls. Nothing checks whether the tag survives those later callbacks. The listener is the only consumer of the ids, but the tag is how other code probably finds the page URL after load. So I add one assertion after the call list: the tag is still the started URL. This loosens nothing and adds no new address.

The device token test sends a malformed list into an empty store and then a valid list. That leaves two open questions. What happens when a malformed list arrives after a good one has been stored? What happens when a second good list arrives? The comment says malformed text must leave the preference absent. With a value already present, the equivalent expectation is that the value is left untouched. A receiver that clears the key before parsing, or that writes its default on failure, would lose the tokens the app already had.

I extend that test to cover both questions. It re-sends the same malformed `Bundle` through a real ordered broadcast, idles the main looper, and checks that the stored value is still `[{"token":"t1"}]`. It then sends a two-element list and checks that it replaces the first one verbatim. Reusing the `malformed` bundle is fine because the receiver only reads it. I also add a comment before the later broadcasts so it covers both situations.

`smallPiecesDoTheirJobs` mixes three unrelated helpers, so a failure in the logger hides whether the animator listeners work. I split it into three tests. The logger test builds one `ApiMetadataLogger` and feeds it two metadata objects, "OK 200" then "ERR 500". It reads `ShadowLog.getLogsForTag("com.razorpay.checkout")` once and expects exactly two entries, in call order, each with the "API Metadata: " prefix.

The original `get(0)` check is kept as the first of those assertions. The original test constructs `RzpAssist` and then finds its message at index 0, so constructing `RzpAssist` does not log under that tag first. That makes the size of 2 a fair expectation. Robolectric resets `ShadowLog` between tests, so the split does not leak entries from one test into another. The list type is `ShadowLog.LogItem`, which comes in through the existing `ShadowLog` import, so no new import is needed.

The singleton checks move unchanged into their own test. Nothing there is worth sharpening.

The circular progress check sets fraction 0.5 on `ValueAnimator.ofFloat(0f, 80f)` and expects 40 in both `g` and `h`. The default interpolator eases in and out, so arbitrary fractions would not map linearly. However, it passes through 0, 0.5 and 1 at exactly 0, 0.5 and 1, which gives 0, 40 and 80. I drive one pair of listeners through 0.5, then 1, then 0. Under the present test, a listener that keeps the larger of the old and new values would pass at 40. Under the new sequence it leaves 80 after the final step, where 0 is expected. Starting at 0.5 also avoids a trivial pass in case `g` and `h` start at 0.

I keep the original comment's point that both listeners copy the animated value, one into `g` and one into `h`. I reword it to name the three fractions, to say why the interpolator gives exact values there, and to say that a falling value is copied too. I reuse the listener instances across steps rather than creating new ones, since the framework calls the same listener on every frame.

Finally, the header comment says the progress-bar test chains three animations, and it describes the token test only as feeding a receiver through a broadcast. Both become incomplete, so I rewrite the header. It now mentions the second progress test, the later broadcasts that must replace or keep the stored list, and the listeners being read at the start, middle and end of their range. No production code changes. Every existing assertion survives, either where it was or inside one of the split tests.

@@ -1,9 +1,11 @@
 /*
  * Exercises the checkout helpers one by one under Robolectric, calling each public method the way
  * the framework would and then reading back the view, log, shared preferences or recorded callback
- * that proves its effect. The progress-bar test chains three animations on one bar. The crash test
- * checks that saving happens before delegation, and the token test feeds its receiver through a
- * real ordered broadcast.
+ * that proves its effect. The progress-bar tests chain animations on one bar, first three of them and
+ * then a run of percentages ending at zero. The crash test checks that saving happens before
+ * delegation, and the token test feeds its receiver through a real ordered broadcast and then checks
+ * that later broadcasts replace or keep the stored list. The animator listeners are read at the
+ * start, middle and end of their range rather than at one point.
  */
 package app.checkout;
 
@@ -64,10 +66,38 @@
         progress.animateToFullWidth();
         WidthAnimation full = (WidthAnimation) progress.bar.getAnimation();
         assertEquals(progress.dpToPx((int) progress.widthDp), full.targetWidth);
+        full.applyTransformation(1f, new Transformation());
+        assertEquals(full.targetWidth, progress.bar.getLayoutParams().width);
         // Ending the full-width animation through the listener must start a fresh animation on the
-        // bar whose target is zero, shrinking it back.
+        // bar whose target is zero, and its last frame must bring the bar back to zero width.
         new ProgressAnimationListener(progress).onAnimationEnd(full);
-        assertEquals(0, ((WidthAnimation) progress.bar.getAnimation()).targetWidth);
+        WidthAnimation shrink = (WidthAnimation) progress.bar.getAnimation();
+        assertEquals(0, shrink.targetWidth);
+        shrink.applyTransformation(1f, new Transformation());
+        assertEquals(0, progress.bar.getLayoutParams().width);
+    }
+
+    @Test
+    public void progressBarReachesEachRequestedPercentInTurn() {
+        ProgressBarView progress = new ProgressBarView(context, new FrameLayout(context), "#3395FF");
+        // Each request starts from wherever the previous one left the bar, so the sequence covers
+        // growing, reaching the full width through a percentage, shrinking part way and collapsing.
+        int[] percents = {25, 100, 60, 0};
+        for (int percent : percents) {
+            progress.animateToPercent(percent, 300);
+            WidthAnimation step = (WidthAnimation) progress.bar.getAnimation();
+            assertEquals("target for " + percent + "%", progress.dpToPx((int) (progress.widthDp * percent / 100)), step.targetWidth);
+            step.applyTransformation(1f, new Transformation());
+            assertEquals("width after " + percent + "%", step.targetWidth, progress.bar.getLayoutParams().width);
+        }
+        // After 0 percent the bar is as narrow as the constructor left it.
+        assertEquals(0, progress.bar.getLayoutParams().width);
+
+        // A request for 100 percent must aim at the same width as the full-width animation.
+        progress.animateToPercent(100, 300);
+        int hundred = ((WidthAnimation) progress.bar.getAnimation()).targetWidth;
+        progress.animateToFullWidth();
+        assertEquals(hundred, ((WidthAnimation) progress.bar.getAnimation()).targetWidth);
     }
 
     @Test
@@ -99,6 +129,8 @@
         // Start and finish reach the listener with id 1, and the error with code -2 arrives at
         // destroyActivity as code 2 with its description as the message.
         assertEquals(List.of("started 1 https://api.example/pay", "finished 1 https://api.example/pay", "destroy 2 host lookup failed"), calls);
+        // Finishing and failing must not disturb the URL recorded when the page started.
+        assertEquals("https://api.example/pay", view.getTag());
     }
 
     @Test
@@ -135,27 +167,61 @@
         context.sendOrderedBroadcast(new Intent("tokens"), null, new DeviceTokenReceiver(), null, Activity.RESULT_OK, null, valid);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[{\"token\":\"t1\"}]", context.getSharedPreferences("device_tokens", 0).getString("device_token_info_list", null));
-    }
-
-    @Test
-    public void smallPiecesDoTheirJobs() {
+
+        // Malformed text arriving after a good list must leave the stored list as it was, while a
+        // later well-formed list replaces it whole.
+        context.sendOrderedBroadcast(new Intent("tokens"), null, new DeviceTokenReceiver(), null, Activity.RESULT_OK, null, malformed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[{\"token\":\"t1\"}]", context.getSharedPreferences("device_tokens", 0).getString("device_token_info_list", null));
+
+        Bundle replacement = new Bundle();
+        replacement.putString("device_token_info_list", "[{\"token\":\"t2\"},{\"token\":\"t3\"}]");
+        context.sendOrderedBroadcast(new Intent("tokens"), null, new DeviceTokenReceiver(), null, Activity.RESULT_OK, null, replacement);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[{\"token\":\"t2\"},{\"token\":\"t3\"}]", context.getSharedPreferences("device_tokens", 0).getString("device_token_info_list", null));
+    }
+
+    @Test
+    public void apiMetadataLoggerWritesOneLinePerCall() {
+        ApiMetadataLogger logger = new ApiMetadataLogger(new RzpAssist());
         ApiMetadata metadata = new ApiMetadata();
         metadata.message = "OK 200";
-        new ApiMetadataLogger(new RzpAssist()).onApiMetadata(metadata);
-        // The logger writes the metadata message under the checkout log tag with a fixed prefix.
-        assertEquals("API Metadata: OK 200", ShadowLog.getLogsForTag("com.razorpay.checkout").get(0).msg);
+        logger.onApiMetadata(metadata);
+        ApiMetadata failure = new ApiMetadata();
+        failure.message = "ERR 500";
+        logger.onApiMetadata(failure);
+        // The logger writes each metadata message under the checkout log tag with a fixed prefix,
+        // one entry per call and in the order the calls arrive.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("com.razorpay.checkout");
+        assertEquals(2, logs.size());
+        assertEquals("API Metadata: OK 200", logs.get(0).msg);
+        assertEquals("API Metadata: ERR 500", logs.get(1).msg);
+    }
+
+    @Test
+    public void defaultPaymentHandlerIsOneSharedInstance() {
 
         assertNotNull(DefaultPaymentHandler.getInstance());
         assertSame(DefaultPaymentHandler.getInstance(), DefaultPaymentHandler.getInstance());
-
+    }
+
+    @Test
+    public void circularProgressListenersFollowTheAnimatorAcrossItsRange() {
         CircularProgressView circle = new CircularProgressView(context);
+        CircularProgressViewUpdateListener primary = new CircularProgressViewUpdateListener(circle);
+        SecondaryProgressUpdateListener secondary = new SecondaryProgressUpdateListener(circle);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 80f);
-        // Halfway through 0 to 80 the animated value is 40, and the test expects both update
-        // listeners to copy it, one into g and one into h.
-        animator.setCurrentFraction(0.5f);
-        new CircularProgressViewUpdateListener(circle).onAnimationUpdate(animator);
-        new SecondaryProgressUpdateListener(circle).onAnimationUpdate(animator);
-        assertEquals(40f, circle.g, 0);
-        assertEquals(40f, circle.h, 0);
+        // The default interpolator eases in and out but passes exactly through the start, the
+        // midpoint and the end, so fractions 0.5, 1 and 0 give 40, 80 and 0. The test expects both
+        // update listeners to copy each value, one into g and one into h, even when it falls.
+        float[] fractions = {0.5f, 1f, 0f};
+        float[] expected = {40f, 80f, 0f};
+        for (int i = 0; i < fractions.length; i++) {
+            animator.setCurrentFraction(fractions[i]);
+            primary.onAnimationUpdate(animator);
+            secondary.onAnimationUpdate(animator);
+            assertEquals("g at fraction " + fractions[i], expected[i], circle.g, 0);
+            assertEquals("h at fraction " + fractions[i], expected[i], circle.h, 0);
+        }
     }
 }
